This news-list item bottom binding finds the browse, share and collection number views, but it gives callers no way to show counts in them. Today its update cycle only moves a dirty flag. Every caller has to dig the text views out and set their text by hand, often from whatever thread the data arrives on. We want a way to give the binding the three counts and have it write them into the number views through the normal rebind cycle. Until counts are given, the layout's own default texts should stay untouched.

Right now the class maps eleven views, passes them to the superclass constructor and keeps only the root ConstraintLayout for itself. Its dirty flag starts at -1L. invalidateAll sets it to 1L and calls requestRebind, and executeBindings does nothing except reset the flag to 0L. So a rebind is requested and runs, but it writes nothing. The three count views sit in binding slots 4, 7 and 10 (tv_number_browse, tv_number_share, tv_number_collection), and the binding never touches them. The number a list item should display has to be pushed into those views from outside.

The usual way to feed a binding is through a layout variable and setVariable. This layout declares no variables, though, and setVariable here just returns true for any id. A variable would mean changing the layout and the variable-id table it produces, and that reaches well beyond this class. A plain public method on the binding is smaller and matches how the class already drives itself by hand. I could also write the counts straight into the views from the method. But then the view write happens on the caller's thread and sidesteps the rebind that requestRebind already schedules. Storing the values under the same lock as the dirty flag and applying them in executeBindings keeps view writes inside the binding's own cycle. It also means executePendingBindings flushes them at once when a list adapter needs that.

I keep my own references to the three number views, assigned in the private constructor from bindings[4], bindings[7] and bindings[10]. These are the same objects handed to the superclass. The superclass probably exposes them as fields too, but I would rather not depend on their names from here. The counts live in three long fields, plus a boolean that records whether counts were ever given.

For the dirty flag, I leave bit 0x1L as the "everything" bit that invalidateAll sets. That keeps the existing comment about starting at -1 and becoming 1 accurate. Counts get their own bit, 0x2L. The new setter stores the three values, sets the flag, ORs in 0x2L inside the synchronized block and then calls requestRebind. executeBindings now copies the flags, the boolean and the three counts into locals under the lock and clears the flags there as before. It writes text only when counts have been set and either bit in 0x3L is up.

The constructor's invalidateAll replaces the initial -1L with 1L, so the very first pass counts as dirty. Even so, with no counts given it writes nothing. Example one: a binding is constructed and never given counts. Today executeBindings clears the flag and the views keep their layout text. With the new lines, countsSet is false, so the same happens. That unchanged default matters, because the layout's placeholder text should survive for callers that never use the feature. Example two: a caller passes 1200, 35 and 7. Today there is nothing to call, so the views stay as they were. With the new lines, the flags become 0x2L (or 0x3L if a full invalidate is also pending) and a rebind is requested. executeBindings then writes "1200", "35" and "7" into the browse, share and collection number views. A later invalidateAll rewrites the same stored values, which is right after a view recycle.

On edge cases: the counts are formatted with String.valueOf, so a negative value shows as-is, for example "-1". I do not clamp, because the binding has no business deciding what a negative count means. Calling the setter twice before a rebind simply keeps the last values, since the fields are overwritten under the lock and only one rebind runs. The guide label views in slots 3, 6 and 9 stay untouched.

No other method needs changing. hasPendingBindings still reports true for any non-zero flag, which now includes 0x2L. onFieldChange and setVariable keep their behaviour. The header comment at the top says the update cycle only moves a dirty flag, which will no longer be true, so I rewrite it to describe the counts. A test should pin down three things. First, a fresh binding after executePendingBindings leaves the number views' text unchanged. Second, passing counts and then calling executePendingBindings puts the decimal strings in the right three views and not in the guide views. Third, hasPendingBindings is true right after the setter and false after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Finds its layout's views by id once and hands them to the ParentsLayoutNewsListItemBottomBinding
- * constructor. It binds no variables and observes no fields, so its update cycle only moves a
- * dirty flag. Construction calls invalidateAll, which sets the flag and requests a rebind, and
- * executeBindings clears it.
+ * constructor. It binds no data binding variables and observes no fields. Callers may hand it the
+ * browse, share and collection counts, which it writes into the three number views on the next
+ * rebind; until counts are given, the layout's own texts stay. Construction calls invalidateAll,
+ * which sets the dirty flag and requests a rebind, and executeBindings clears it.
  */
 package com.meltavan.hb.xgl.family.lib.ui.databinding;
 
@@ -47,6 +48,23 @@
     @NonNull
     private final ConstraintLayout mRootLayout;
 
+    @NonNull
+    private final TextView mTvNumberBrowse;
+
+    @NonNull
+    private final TextView mTvNumberShare;
+
+    @NonNull
+    private final TextView mTvNumberCollection;
+
+    /**
+     * Counts written into the number views; only applied once setCounts has been called.
+     */
+    private boolean mCountsSet;
+    private long mBrowseCount;
+    private long mShareCount;
+    private long mCollectionCount;
+
     /**
      * Starts at -1 so the binding counts as pending even before invalidateAll sets it to 1; zero
      * means nothing is left to bind.
@@ -75,6 +93,9 @@
                 , (TextView) bindings[6]
         );
         this.mRootLayout = (ConstraintLayout) bindings[0];
+        this.mTvNumberBrowse = (TextView) bindings[4];
+        this.mTvNumberShare = (TextView) bindings[7];
+        this.mTvNumberCollection = (TextView) bindings[10];
         // Clears the root's plain tag used during mapping; setRootTag then records this binding on
         // root, so later lookups on that view return this instance.
         this.mRootLayout.setTag(null);
@@ -113,10 +134,42 @@
         return true;
     }
 
+    /**
+     * Stores the counts and requests a rebind; executeBindings writes them into tv_number_browse,
+     * tv_number_share and tv_number_collection.
+     */
+    public void setCounts(long browseCount, long shareCount, long collectionCount) {
+        synchronized (this) {
+            this.mBrowseCount = browseCount;
+            this.mShareCount = shareCount;
+            this.mCollectionCount = collectionCount;
+            this.mCountsSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean countsSet;
+        long browseCount;
+        long shareCount;
+        long collectionCount;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            countsSet = this.mCountsSet;
+            browseCount = this.mBrowseCount;
+            shareCount = this.mShareCount;
+            collectionCount = this.mCollectionCount;
+        }
+        // Bit 0x1 is a full invalidate, bit 0x2 a count change; the layout's texts stay until
+        // counts have been given.
+        if (countsSet && (dirtyFlags & 0x3L) != 0L) {
+            this.mTvNumberBrowse.setText(String.valueOf(browseCount));
+            this.mTvNumberShare.setText(String.valueOf(shareCount));
+            this.mTvNumberCollection.setText(String.valueOf(collectionCount));
         }
     }
 }
